The phone-unregistered dialog fails badly when its inputs are wrong. A null number is quietly shown as the word "null" inside the hint. A layout that lacks one of the expected views crashes later with a bare NullPointerException that gives no clue which view is missing. A translated hint string whose placeholder does not fit a text number crashes inside the formatter. Each of these should fail at the point where the mistake is made, with a message that names the bad number, the missing view or the faulty string.

The dialog does three things that can go wrong. It stores whatever number it is given. It looks up three views by id. It formats a string resource with that number. None of these steps checks its result, so every mistake either passes silently or turns up somewhere else as an exception with no context.

The number is the clearest case. The constructor assigns `phoneNum` without looking at it, and `initData` later passes it to `String.format` under the `register_verify_phone_unbind_hint` template. A `%s` placeholder formats a null argument as the literal text "null", so a caller that loses the number shows the user a sentence claiming that "null" is not registered. A blank number gives a sentence with a hole in it. Neither is a sensible thing to show, and the mistake belongs to the caller, so I want the constructor to throw an `IllegalArgumentException` with a plain message. The stack trace then points at the code that built the dialog, not at `onCreate` during `show()`. I also update the constructor's comment, because it now states a requirement. I decided against a fallback text, because the dialog has nothing useful to say without a number and there is no second resource to fall back on.

The view lookups are the second weakness. `initView` assigns the results of `ButterKnife.findById` directly. If the layout loses or renames `back`, `register_btn` or `hint_text`, the first sign is a NullPointerException from `hintText.setText` in `initData`, or from `back.setOnClickListener` or `registerBtn.setOnClickListener` in `initEvent`. Neither names the id. I add a small generic helper that wraps `findById`, checks for null and throws an `IllegalStateException`. The message names the layout and the id's entry name, taken from `getResourceEntryName`. The ids come from `R`, so resolving their names is safe. The helper keeps `findById`'s type parameter, so the three assignments read the same as before. A view that exists but has the wrong type still fails as a ClassCastException at the assignment. That message already names both types, so I leave it alone.

The third weakness is the format call. `String.format` throws an `IllegalFormatException` subtype when the template's specifiers do not fit the arguments. A `%d` translated by mistake gives an IllegalFormatConversionException with only "d != java.lang.String". That says nothing about which resource caused it. I read the template into a local, format inside a try, and rethrow as an `IllegalStateException`. The new message names the resource and quotes the template, and keeps the original exception as the cause. A template with no placeholder at all makes `String.format` ignore the extra argument without any exception, and that stays as it is. I considered showing the raw template instead of failing. But a half-formatted hint with a stray specifier misleads the user, and a loud failure gets caught in testing, so I chose consistency with the view check.

I also thought about the register button, which does nothing when no yes-listener is set. The header comment deliberately leaves closing to the listener, though, and changing that is a behaviour decision rather than error handling, so I leave it.

For the new code I need one import, `java.util.IllegalFormatException`. `trim().isEmpty()` needs nothing extra. The listener interfaces, setters and click handling are unchanged, so a caller that passes a real number sees exactly the dialog it sees today.

Here are some example inputs. With `new PhoneUnregisterDialog(ctx, null)`, the present code builds the dialog and shows a hint containing "null". The new code throws `IllegalArgumentException("phoneNum must not be null or blank")` right away. The same happens for "   ". With "13800000000" and a template that wrongly uses `%d`, the present code throws IllegalFormatConversionException from `onCreate`. The new code throws an `IllegalStateException` that quotes the template and names `register_verify_phone_unbind_hint`, with the conversion error as its cause. With a layout missing `back`, the present code fails with a NullPointerException in `initEvent`. The new code fails in `initView` with "dialog_phone_unregister_layout has no view with id back".

Tests should pin down the constructor rejecting null, empty and whitespace-only numbers, and accepting a normal number unchanged. With a faulty template resource, the exception type, the quoted template in the message and the preserved cause should all be checked. With a normal number and the real layout, the hint text must be exactly what the plain format produced before.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.ButterKnife;
 
@@ -32,11 +34,14 @@
 
     /**
      * The number is stored only for the hint text, which initData formats after the layout is
-     * inflated in onCreate.
+     * inflated in onCreate. It must not be null or blank, since the hint makes no sense without it.
      */
     public PhoneUnregisterDialog(Context context,String phoneNum) {
 
         super(context, R.style.LecturerDialog);
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("phoneNum must not be null or blank");
+        }
         this.mContext = context;
         this.phoneNum=phoneNum;
     }
@@ -80,14 +85,20 @@
     }
 
     private void initData() {
-        hintText.setText(String.format(mContext.getResources().getString(R.string.register_verify_phone_unbind_hint), phoneNum));
+        String template = mContext.getResources().getString(R.string.register_verify_phone_unbind_hint);
+        try {
+            hintText.setText(String.format(template, phoneNum));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("register_verify_phone_unbind_hint cannot be formatted with a phone number: \""
+                    + template + "\"", e);
+        }
     }
 
     private void initView(View view) {
 
-        back = ButterKnife.findById(view, R.id.back);
-        registerBtn = ButterKnife.findById(view, R.id.register_btn);
-        hintText = ButterKnife.findById(view, R.id.hint_text);
+        back = requireView(view, R.id.back);
+        registerBtn = requireView(view, R.id.register_btn);
+        hintText = requireView(view, R.id.hint_text);
 
     }
 
@@ -109,6 +120,15 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private <T extends View> T requireView(View parent, int id) {
+        T view = ButterKnife.findById(parent, id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_phone_unregister_layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
